The media controller is handed times that need not lie within the clip. Rewinding near the start asks the player for a time before zero, skipping forward near the end asks for one past it, and while the length is unknown the controller still offers seeking, so dragging its bar jumps to the start.

Seeks should stop at the clip's ends, and the reported length, position and buffer percentage should stay in range. The controller should offer seeking only once the length is known, including when that happens while it is open. A direct seek before then should still reach the player, but never below zero.

Player sits between the platform's MediaController and player_, and today it passes numbers through almost untouched. seekTo hands pos straight to player_.setTime, getDuration and getCurrentPosition are bare casts to int, and both canSeekBackward and canSeekForward return true whatever the state of the clip. Only getBufferPercentage considers that a length may not be positive, returning 0 in that case. That check suggests the length is not always there to be used.

The trouble with seeking follows from how MediaController works. Its rewind and forward buttons take the current position, subtract or add a fixed step, and call seekTo with the result. It does not compare that result with zero or with the length; it leaves this to the MediaPlayerControl implementation. So the range check belongs in Player, and at present nobody makes it.

Take a clip of 60000 ms. At position 3000 a five-second rewind calls seekTo(-2000), and the present code calls player_.setTime(-2000). At position 50000 a fifteen-second skip calls seekTo(65000), which also goes through unchanged. What V5Player does with such times is its own affair, and I would rather not depend on it. With the range check the two calls become setTime(0) and setTime(60000), which is what someone pressing those buttons near either end expects.

The unknown length is a separate fault with the same root. When its bar is dragged, MediaController multiplies the length by the bar's fraction and seeks there. With a length of 0, a drag to the middle works out as 0, so the clip goes back to its start. seekTo cannot tell that request from an honest seek to the beginning, so clamping alone does not help. The interface already has the right answer: canSeekBackward and canSeekForward should be true only when getDuration() is above 0.

Those two answers have a catch, though. MediaController consults them when it opens and disables the controls that are not supported, but opening it again does not enable them. If I only changed the return values, a person who tapped the video before the length arrived would lose the seek controls for good. Calling setEnabled(true) on the controller restores them, since it enables everything and then asks the two methods again.

So a tap that opens the controller also runs a small refresh right after show(0). If the clip can be seeked, the refresh enables the controller, which also undoes any disabling left from an earlier opening. If not, it posts itself on the video view to look again after 500 ms. It stops as soon as the controller is no longer showing or the length is known. It first removes any pending copy of itself, so hiding and reopening quickly does not leave two of them running.

I considered doing that from getDuration, because the controller polls it while playing. A getter that changes the state of the widget reading it would be surprising, and the polling is tied to playback, so a paused clip might never get its controls. A listener on the player would be neater, but it would rest on whatever V5Player offers, and that would have to be checked. A short check that lives only while an open controller waits is modest enough.

I also considered ignoring seekTo while the length is unknown, which would make the drag harmless without touching the buttons. But player is a protected field, so a subclass could reasonably ask for a starting position right after createPlayer, and that request must not vanish. With no length there is no upper end to enforce, so only the lower bound applies: seekTo(15000) still becomes setTime(15000), while seekTo(-2000) becomes setTime(0). AlertsActivity extends this class and calls createPlayer with a path, and that call needs no change.

For the length itself, a negative value should read as 0, so that "unknown" has one form for everything in Player. The order of operations matters here. Casting a long to int first can lose the sign: Long.MIN_VALUE + 1 cast to int is 1, which would look like a clip one millisecond long. Taking the maximum with 0 before the cast gives 0 instead. A length of -1, which now comes out as -1, also becomes 0. Ordinary lengths such as 60000 are returned as they are.

The position goes through the same clamp as a seek. A player may report a time slightly past the end when a clip finishes, or a small negative one while it starts. With a length of 60000, a reported 60040 now reads 60040 and will read 60000; a reported -20 will read 0. While the length is unknown, a positive position is still reported unchanged, so the elapsed time can keep counting.

getBufferPercentage guards the division but not the result. If the buffered time is 61200 against a length of 60000, the present expression gives 102. The platform's bar probably limits that on its own, but a method that returns a percentage should not rely on it, so the result is held between 0 and 100. The zero-length case still returns 0, now through the shared getDuration. The class comment should state these ranges as well, since they become part of what Player promises.

A test should pin seekTo at -2000, 0, 30000, 60000 and 65000 with a length of 60000, and at -2000 and 15000 with a length of 0. It should check that both canSeek methods flip once the length turns positive. The case most worth covering on a device is opening the controller before the length is known and leaving it open: the buttons should come alive without another tap. Older platform versions may leave the bar itself enabled despite the two answers, so that is worth checking on the lowest supported one.

@@ -14,6 +14,28 @@
     // Null until createPlayer, so subclasses can tell whether playback was ever started.
     protected Player player;
     protected MediaController mediaController;
+
+    // How often, in milliseconds, an open controller checks whether the clip's length is known.
+    private static final int SEEK_CONTROLS_REFRESH_MS = 500;
+
+    /**
+     * Gives an open controller its seek controls once the clip's length is known.
+     * MediaController disables them when it opens without a length, and does not enable
+     * them again by itself.
+     */
+    private final Runnable seekControlsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            View video = findViewById(R.id.videoView);
+            video.removeCallbacks(this);
+            if (!mediaController.isShowing())
+                return;
+            if (player.canSeekForward())
+                mediaController.setEnabled(true);
+            else
+                video.postDelayed(this, SEEK_CONTROLS_REFRESH_MS);
+        }
+    };
 
     /**
      * Looks up the player views once the subclass has set its content view. V5PlayerActivity
@@ -42,10 +64,12 @@
             public void onClick(View v) {
                 if (player == null)
                     return;
-                if (mediaController.isShowing())
+                if (mediaController.isShowing()) {
                     mediaController.hide();
-                else
+                } else {
                     mediaController.show(0);
+                    seekControlsRefresh.run();
+                }
                 onSurfaceClick(mediaController);
             }
         });
@@ -66,7 +90,10 @@
     }
 
     /**
-     * The clip as the media controller sees it. Times are in milliseconds, as V5Player counts them.
+     * The clip as the media controller sees it. Times are in milliseconds, as V5Player counts them,
+     * but never lie before the clip's start or past its end. The length is 0 for as long as it is
+     * unknown; until it is known there is no end to check against, and the controller is told
+     * that it cannot seek.
      */
     public class Player implements MediaController.MediaPlayerControl {
 
@@ -89,17 +116,30 @@
 
         @Override
         public int getDuration() {
-            return (int) player_.getDuration();
+            // Compared before the cast, which could turn a negative long into a positive int.
+            return (int) Math.max(player_.getDuration(), 0);
         }
 
         @Override
         public int getCurrentPosition() {
-            return (int) player_.getTime();
+            return clampToClip((int) player_.getTime());
         }
 
+        // The controller's rewind and forward buttons step past the ends of the clip.
         @Override
         public void seekTo(int pos) {
-            player_.setTime(pos);
+            player_.setTime(clampToClip(pos));
+        }
+
+        /**
+         * Returns the time in the clip nearest to the given one. While the length is unknown
+         * only the start is a limit.
+         */
+        private int clampToClip(int time) {
+            int duration = getDuration();
+            if (duration > 0 && time > duration)
+                return duration;
+            return Math.max(time, 0);
         }
 
         @Override
@@ -109,8 +149,11 @@
 
         @Override
         public int getBufferPercentage() {
-            long duration = player_.getDuration();
-            return duration > 0 ? (int) (player_.getBuffered() * 100 / duration) : 0;
+            long duration = getDuration();
+            if (duration == 0)
+                return 0;
+            int percentage = (int) (player_.getBuffered() * 100 / duration);
+            return Math.max(0, Math.min(percentage, 100));
         }
 
         @Override
@@ -120,12 +163,13 @@
 
         @Override
         public boolean canSeekBackward() {
-            return true;
+            return getDuration() > 0;
         }
 
+        // Without a length the controller's bar would turn every drag into a seek to the start.
         @Override
         public boolean canSeekForward() {
-            return true;
+            return getDuration() > 0;
         }
 
         @Override
